Tapping a category, brand, year or season row on the many-goods edit screen ticks the row before anything is chosen. Backing out with Cancel therefore leaves it ticked with its old value, or with none, ready to be applied to every selected item. The dialog is also a bare list: it doesn't show the row's current choice, and a long list can only be scrolled.

Tick these rows only when something is picked. Have the dialog mark the current choice and open at it, and let long lists be searched by name. Leave the other rows' tap behaviour unchanged.

The click handler treats every tap on a row body alike. Once the check box case has returned, it calls `setEnabled(row, (Holder) holder, true)` and only then looks at `row.type`. For the four category types the next step is merely a dialog, so the row is ticked before the user has decided anything. The comment on `chooseCategory` says as much: Cancel leaves `value` unchanged, though the click has already ticked the row.

That matters because `enabled` is what the user sees as "this field will be changed". Take a brand row with `value` null and `enabled` false. Under the present lines a tap makes `enabled` true and the activity receives `setTitleEnabled(true)`; Cancel then closes the dialog and the row stays ticked with no brand behind it. What the activity does with a ticked row that has no value still has to be checked, but neither sending an empty brand nor silently skipping the row is what somebody who pressed Cancel means.

The dialog itself is thin. It copies the names into a `String` array and hands them to `setItems`, which shows plain text lines. Nothing tells the user which entry the row already holds, and the only way to reach an entry far down is to scroll. Brands probably grow with the shop, so that list is where this hurts most, while seasons are likely to be a handful.

The smallest repair would be to keep the early tick and undo it in the Cancel handler. I reject that. The dialog can also be closed with the back button or a touch outside, so I would need a cancel listener as well, and I would have to remember whether the row was ticked before the tap. Not ticking until there is a choice needs no undoing: a row that was already ticked stays ticked, one that was not stays unticked, however the dialog goes away.

So the handler has to know it is dealing with a category row before it ticks. I move the four type cases into `categoryKey`, which returns the `DataManager` list key for a category row and null for any other. A non-null key opens the dialog and returns; everything else goes on to `setEnabled` and the switch in the same order as now. The activity's own handlers are therefore still called with the row already ticked, which I keep on purpose, since some of them receive the row and may read its flag.

Ticking later brings a problem of its own. While a click is being handled, the holder shows the clicked row. By the time the user picks a category, the list may have been rebound and that holder may show something else, so calling `setChecked` on it could tick the wrong box. I split `setEnabled` in two: one form updates the box and delegates, the other only stores the flag, scans the rows and tells the activity. The dialog uses the second and relies on `notifyItemChanged(position)`, which it needs anyway for the value text, to rebind the check box from `row.enabled`.

For marking the present choice I considered `setSingleChoiceItems`, which takes a checked index. It stops fitting once the list can be narrowed, because an index in the full list means something else in a filtered one. A small `BaseAdapter` over the categories avoids that: each line decides for itself whether it is the chosen one, whatever position it has at the moment. The platform's `simple_list_item_single_choice` layout supplies the radio mark, and the `ListView` stays in its default choice mode so that it does not overwrite what `getView` sets.

I compare by `getId()` rather than by reference. The row keeps the `Category` object picked earlier, while `DataManager` may have loaded its list again since, in which case the same brand is a different object. If the row holds nothing, or the chosen category is no longer in the list, no line is marked and the list opens at the top. Otherwise it opens at the marked line.

For searching, `SearchView` from the appcompat widgets, the same package `SwitchCompat` comes from, brings its own hint and clear button, so no new string resource is needed. It goes above the list in a vertical `LinearLayout` set as the dialog's view. The list is measured after it and takes the height that is left, so the search box stays put while the list scrolls. A box over four seasons would only be clutter, so it appears from twelve entries on; that number is a judgement, kept as a constant.

Matching is a case-insensitive test for the typed text anywhere in the name, with surrounding spaces dropped. With `Locale.ROOT` on both sides the result does not depend on the phone's language. Suppose twelve or more brands include "Nordwind", "Westwind" and "Alba", and the row holds "Alba". Today the dialog shows all the names with none marked. Under the new lines it opens at "Alba" with its mark; typing "WIND" leaves "Nordwind" and "Westwind" among the matches, neither marked; clearing the text brings back the full list in its given order with "Alba" marked again.

Picking has to be resolved against what is on screen. After the search above, a tap on the second line must give "Westwind", not the second brand of the full list. The click therefore asks the adapter's `getItem`, which reads the filtered list. The adapter also copies the list it is given: a `ListView` fails when its contents change without notice, and a reload in `DataManager` while the dialog is open could otherwise cause exactly that. After each change of the search text I move the list back to its first line, because it may have opened far down at the chosen entry and the best matches would be out of sight.

An empty category list behaves as before: the title and the Cancel button with nothing to pick, except that the tap no longer ticks the row. A name that is null is treated as empty text in the search, so it cannot crash it and shows up only when the search is empty too. Picking the entry that is already marked counts as a choice: it ticks the row and keeps the same category, which is a reasonable way to say "apply this one".

The public click method is called from `GoodsMultiEditAdapterClickListener` with position, row, holder, sub-position and view, so its name and parameters stay as they are. The constructor the activity uses is untouched too. What the activity can notice is timing: for category rows `setTitleEnabled` now arrives when a category is picked instead of at the tap, and not at all when the dialog is dismissed. The comments that describe ticking at the tap have to follow.

A test should pin the cancel case first: an unticked category row, tapped and cancelled, keeps `enabled` false and its value, and the activity hears nothing; a ticked one stays ticked. Picking must store the category, set `enabled` and report `setTitleEnabled(true)`. Beyond that I would check that a pick after a search returns the line shown, that the mark follows the id when the list holds fresh objects, that eleven entries give no search box and twelve do, and that a discount row is still ticked before `onDiscountClick` runs.

@@ -2,27 +2,36 @@
  * Binds each HolderData of the given list to one row layout, showing only the parts its viewType
  * uses, and writes input back into those HolderData objects: a category picked in a dialog or the
  * switch state goes into value, the check box state into enabled. A click on a type-1 row either
- * opens a category dialog here or calls the activity's handler for the row's type. Every change to
+ * opens a category dialog here, which ticks the row only once a category is picked, or ticks the
+ * row and calls the activity's handler for the row's type. Every change to
  * an enabled flag goes through setEnabled, which tells the activity whether any row is enabled.
  */
 package net.zennelia.admin.module.goods.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.core.DataManager;
@@ -37,13 +46,16 @@
 /**
  * Rows of the many-goods edit screen, one per HolderData: viewType 0 a section title, 1 a value
  * chosen on tap (a category list, or the activity's screen or dialog for the row's type), 2 an
- * on/off switch. Each row but the titles has a check box for HolderData.enabled; choosing a value or
- * turning a switch ticks it. Rows whose HolderData.show is false are hidden.
+ * on/off switch. Each row but the titles has a check box for HolderData.enabled; picking a category
+ * or turning a switch ticks it, and so does the tap on a row that the activity handles. Rows whose
+ * HolderData.show is false are hidden.
  */
 public class GoodsMultiEditAdapter extends RecyclerView.Adapter<GoodsMultiEditAdapter.Holder> {
     /** The sub-positions of a row's clicks: the row itself, its check box. */
     private static final int CLICK_ROW = 0;
     private static final int CLICK_ENABLE = 1;
+    /** The number of categories from which their dialog has a search box. */
+    private static final int SEARCH_FROM = 12;
 
     private final GoodsMultiEditActivity activity;
     /**
@@ -126,24 +138,17 @@
             setEnabled(row, (Holder) holder, ((CheckBox) view).isChecked());
             return;
         }
-        // Any other sub-position ticks the row first and then opens what its type calls for; a
-        // type without a case below is only ticked.
+        // A category row stays as it is until a category is picked in the dialog; position lets
+        // the dialog refresh only this row.
+        String categoryKey = categoryKey(row);
+        if (categoryKey != null) {
+            chooseCategory(row, categoryKey, position);
+            return;
+        }
+        // Any other row is ticked first and then opens what its type calls for; a type without a
+        // case below is only ticked.
         setEnabled(row, (Holder) holder, true);
         switch (row.type) {
-            // The four category types each show a dialog over a different DataManager list;
-            // position lets the dialog refresh only this row.
-            case GoodsMultiEditActivity.PRODUCT_CATEGORY:
-                chooseCategory(row, DataManager.SUB.CATEGORIES, position);
-                break;
-            case GoodsMultiEditActivity.PRODUCT_MULTI_CATEGORY_1:
-                chooseCategory(row, DataManager.SUB.BRANDS, position);
-                break;
-            case GoodsMultiEditActivity.PRODUCT_MULTI_CATEGORY_2:
-                chooseCategory(row, DataManager.SUB.YEARS, position);
-                break;
-            case GoodsMultiEditActivity.PRODUCT_MULTI_CATEGORY_3:
-                chooseCategory(row, DataManager.SUB.SEASONS, position);
-                break;
             case GoodsMultiEditActivity.PRODUCT_DISCOUNT:
                 activity.onDiscountClick();
                 break;
@@ -176,13 +181,18 @@
         }
     }
 
+    /** For a holder that shows row now, as it does while a click on it is handled. */
+    private void setEnabled(HolderData row, Holder holder, boolean enabled) {
+        holder.enable.setChecked(enabled);
+        setEnabled(row, enabled);
+    }
+
     /**
      * Scans every row, hidden ones included; for example, unticking the only enabled row gives any
-     * false and setTitleEnabled(false).
+     * false and setTitleEnabled(false). The check box is left to the caller.
      */
-    private void setEnabled(HolderData row, Holder holder, boolean enabled) {
+    private void setEnabled(HolderData row, boolean enabled) {
         row.enabled = enabled;
-        holder.enable.setChecked(enabled);
         boolean any = false;
         for (HolderData d : data) {
             any |= d.enabled;
@@ -190,24 +200,74 @@
         activity.setTitleEnabled(any);
     }
 
+    /** The DataManager list that a category row chooses from, null for a row of any other type. */
+    private static String categoryKey(HolderData row) {
+        switch (row.type) {
+            case GoodsMultiEditActivity.PRODUCT_CATEGORY:
+                return DataManager.SUB.CATEGORIES;
+            case GoodsMultiEditActivity.PRODUCT_MULTI_CATEGORY_1:
+                return DataManager.SUB.BRANDS;
+            case GoodsMultiEditActivity.PRODUCT_MULTI_CATEGORY_2:
+                return DataManager.SUB.YEARS;
+            case GoodsMultiEditActivity.PRODUCT_MULTI_CATEGORY_3:
+                return DataManager.SUB.SEASONS;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * names[i] is the name of categories.get(i), so the index passed as which picks the same
-     * Category; Cancel leaves value unchanged, though the click has already ticked the row.
+     * Opens at the row's present category, which is marked. Picking one stores it and ticks the
+     * row; closing the dialog in any other way leaves value and enabled unchanged. The check box is
+     * refreshed by position, since the holder clicked may show another row by then.
      */
     private void chooseCategory(HolderData row, String key, int position) {
-        List<Category> categories = DataManager.getInstance().getCategories(key);
-        String[] names = new String[categories.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = categories.get(i).getName();
-        }
-        new AlertDialog.Builder(activity)
+        CategoryChoices choices = new CategoryChoices(DataManager.getInstance().getCategories(key), row.value);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        Context context = builder.getContext();
+        ListView list = new ListView(context);
+        list.setDivider(null);
+        list.setAdapter(choices);
+        list.setSelection(choices.chosenPosition());
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (choices.getCount() >= SEARCH_FROM) {
+            content.addView(searchBox(context, choices, list));
+        }
+        content.addView(list);
+        AlertDialog dialog = builder
                 .setTitle(row.title)
-                .setItems(names, (dialog, which) -> {
-                    row.value = categories.get(which);
-                    notifyItemChanged(position);
-                })
+                .setView(content)
                 .setNegativeButton(R.string.Cancel, null)
-                .show();
+                .create();
+        list.setOnItemClickListener((parent, view, index, id) -> {
+            row.value = choices.getItem(index);
+            setEnabled(row, true);
+            notifyItemChanged(position);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /** Narrows choices with every change of its text and shows the matches from the first one on. */
+    private static SearchView searchBox(Context context, CategoryChoices choices, ListView list) {
+        SearchView search = new SearchView(context);
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed already; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                choices.search(text);
+                list.setSelection(0);
+                return true;
+            }
+        });
+        return search;
     }
 
     /** The row's value as shown: a category's name, the prices or discounts, the replenishment categories' names. */
@@ -259,6 +319,73 @@
         return TextUtils.join(" / ", texts);
     }
 
+    /** The lines of a category dialog: all categories, or those whose names contain the search text. */
+    private static class CategoryChoices extends BaseAdapter {
+        private final List<Category> all;
+        private final List<Category> shown;
+        /** The row's value as the dialog opens; null marks no line. */
+        private final Object chosen;
+
+        CategoryChoices(List<Category> categories, Object chosen) {
+            // Copied, so that a reload of the categories cannot change the lines of an open dialog.
+            all = new ArrayList<>(categories);
+            shown = new ArrayList<>(all);
+            this.chosen = chosen;
+        }
+
+        void search(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (Category category : all) {
+                String name = category.getName() == null ? "" : category.getName();
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(category);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The line of the chosen category, 0 if it is not among those shown. */
+        int chosenPosition() {
+            for (int i = 0; i < shown.size(); i++) {
+                if (isChosen(shown.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /** Compares ids, since the row may hold an object from an earlier load of the list. */
+        private boolean isChosen(Category category) {
+            return chosen instanceof Category && Objects.equals(((Category) chosen).getId(), category.getId());
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Category getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            CheckedTextView line = (CheckedTextView) view;
+            line.setText(getItem(position).getName());
+            line.setChecked(isChosen(getItem(position)));
+            return line;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final CheckBox enable;
